When someone without real-name verification tries to take an order on the need detail screen, we send them off to verify and then forget what they were doing. They come back to a reloaded page and have to work out that the order was never taken. Once they return verified, the screen should pick up where it stopped, with the usual checks and confirmation prompt still applied. Nothing should pop up if they are still unverified or the need can no longer be taken. The attempt should also survive the screen being recreated meanwhile.

Taking an order from this screen starts with a tap on btnTakeOrder, and the first thing that branch looks at is the stored real_bind value. A value of 0 leads to confirmation type 3, and confirming that loads JumpToRealNameService and calls startView. That call is the end of the story today: case 3 launches the other screen and records nothing about why the user was sent there.

When the user comes back, a fresh NeedInfo response is stored in workInfo and setViewData fills the page. Nothing there knows an order was being attempted, so the user sees the same detail as before and has to tap the button again. Someone who has just gone through verification can easily believe the order went through, and on a need that others can also take, that misunderstanding costs them the job.

The missing piece is one bit of memory: the user left for verification from the take-order path. I keep it as a boolean field, takeOrderAfterRealName, set just before startView in case 3. Setting it inside the existing null check matters, because if the service is unavailable the user never leaves and there is nothing to resume.

The natural moment to act on it is after setViewData in the need observer, not immediately on resume. While the user was verifying, somebody else may have taken the need, and the page still on screen would be out of date. After setViewData the take-order button has been shown or hidden according to the newly loaded need, so its visibility is a ready answer to whether the order can still be taken. I prefer that to repeating the type and status rule in a second place.

For the continuation itself I pass binding.btnTakeOrder to onClick rather than opening confirmation type 5 directly. Jumping straight to type 5 would skip the score requirement, and copying the score check would give two versions that can drift apart. Going through onClick means a resumed attempt is judged exactly like a tap, and the order is still only taken after the user confirms. Pulling the checks out into their own method would also work, but it moves a block of code that otherwise needs no change.

Take a user with real_bind 0 and a score of 12. Under the present lines they tap, confirm, verify and return with real_bind 1, and the page merely refreshes. Under the new lines the response arrives, continueTakeOrder sees the flag and a non-zero real_bind, finds the button visible, and the confirmation for taking the order opens. With a score of 8, below GRAB_ORDER_MIN_SCORE, the same route should end in the low-score notice, which is what a tap gives that user too.

If the user backs out of verification, real_bind is still 0 and continueTakeOrder returns early, leaving the flag set. I considered clearing it there, but a need request still in flight when the user confirms could deliver its response just before the other screen takes over, and that would wipe the attempt before verification had even started. Keeping it means the attempt waits until the user is verified or this screen is closed for good. A null response does no harm either, since the observer only acts on a non-null need and the flag stays for the next one.

The opposite risk is prompting twice. A verified user who returns on a slow connection may tap the button before the response lands; without care, the late response would raise the prompt again, perhaps after they have already confirmed. So the take-order branch of onClick clears the flag as soon as it runs, because a manual tap supersedes the remembered one. The method also clears it before looking at the button, so a need that has gone in the meantime drops the attempt for good, and several observers receiving the same response cannot each open a prompt.

Verification may involve leaving the app for a while, so the system can destroy this activity behind the other screen. A plain field would be lost then, so I write it in onSaveInstanceState and read it back in onCreate when there is saved state. Callers that open the screen through toWorkDetail pass a context and an id as they do now, and a first launch has no saved state, so the flag starts false and they see no difference. One assumption still has to be checked: the real-name screen probably updates real_bind before it closes. If it does so later, the attempt simply waits for the next load.

A test should pin down the return with real_bind 1 and an available need, expecting the take-order confirmation exactly once even if a second response follows. It should also cover returning with real_bind still 0, returning to a need whose button is now hidden, and recreating the activity between confirming and returning. The first two expect no prompt, while the last should still continue. A tap made before the response arrives deserves its own case, since that is where a duplicate prompt would show up.

@@ -99,6 +99,12 @@
     private String needId;
     //评分不低于10分才可以接单
     private final int GRAB_ORDER_MIN_SCORE = 10;
+    private static final String KEY_TAKE_ORDER_AFTER_REAL_NAME = "takeOrderAfterRealName";
+    /**
+     * True from the moment the user leaves for real-name verification while taking this order,
+     * until the attempt is continued, dropped or replaced by a new tap.
+     */
+    private boolean takeOrderAfterRealName;
     private ImgAdapter imgAdapter;
     /**
      * All three view models are obtained in initView through ViewModelProviders scoped to this
@@ -125,6 +131,16 @@
         setTopStatusBarHeight(binding.titleBar, false);
         // Must follow setContentView because initView wires listeners through binding.
         initView();
+        if (savedInstanceState != null) {
+            takeOrderAfterRealName = savedInstanceState.getBoolean(KEY_TAKE_ORDER_AFTER_REAL_NAME, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the real-name screen is in front of it.
+        outState.putBoolean(KEY_TAKE_ORDER_AFTER_REAL_NAME, takeOrderAfterRealName);
     }
 
     //初始化布局
@@ -168,6 +184,8 @@
                 if (needInfo != null) {
                     workInfo = needInfo;
                     setViewData();
+                    // After setViewData, so the take-order button reflects the need just loaded.
+                    continueTakeOrder();
                 }
             }
         });
@@ -340,6 +358,8 @@
                 Common.toUserInfo(this, workInfo.getUser_id());
             }
         } else if (view.getId() == R.id.btnTakeOrder) {
+            // A new attempt replaces a remembered one, so a late response cannot prompt again.
+            takeOrderAfterRealName = false;
             // real_bind is read as an int defaulting to 0; a 0 value opens confirmation type 3,
             // whose confirm leads to the real-name screen. The real-name check runs before the
             // score check.
@@ -360,6 +380,26 @@
             }
             //评分达标，可接单，接单提示
             showConfirmDialog(5, getString(R.string.detail_take_order_msg_3), "", false);
+        }
+    }
+
+    /**
+     * Picks up an order attempt that was interrupted by real-name verification. It goes through
+     * the same checks and confirmation as a tap on the take-order button.
+     */
+    private void continueTakeOrder() {
+        if (!takeOrderAfterRealName) {
+            return;
+        }
+        int realName = (int) SharedPreferenceUtils.Companion.getInstance(this).getSharedPreference("real_bind", 0);
+        //仍未实名认证，继续等待
+        if (realName == 0) {
+            return;
+        }
+        takeOrderAfterRealName = false;
+        // A hidden button means the need can no longer be taken, so the attempt is dropped.
+        if (binding.btnTakeOrder.getVisibility() == View.VISIBLE) {
+            onClick(binding.btnTakeOrder);
         }
     }
 
@@ -528,6 +568,8 @@
             case 3:
                 JumpToRealNameService jumpToRealNameService = AutoServiceLoader.INSTANCE.load(JumpToRealNameService.class);
                 if (jumpToRealNameService != null) {
+                    // Remembered so that the order can be continued once the user is verified.
+                    takeOrderAfterRealName = true;
                     jumpToRealNameService.startView(this);
                 }
                 break;
